The home fragment only shows shop and offer data if its views already exist at the moment the activity hands the data over. If the lists arrive earlier, the fragment crashes. If the view is later torn down and rebuilt, the lists come back empty until the activity happens to push the data again. A null offer list also crashes, even though the code right above it treats null as "nothing to show". The fragment should accept its data at any point in its view lifecycle and always show the latest lists. A null list should just leave that section empty.

Right now `displayShopInfo` and `displayYouhuiList` are thin drawing routines. They write straight into `addrBox`, `youhuiBox` and `iconNew`, and those fields are assigned only inside `onCreateView`. The javadoc on `displayShopInfo` states the dependency directly: it "needs the fields set in onCreateView". Neither method stores what it receives, so the rows exist only as views. Nothing in the fragment can rebuild them.

I see two problems. First, a call that arrives before `onCreateView` fails on a null field. In `displayShopInfo` that is `addrBox.removeAllViews()`. In `displayYouhuiList` it is `iconNew.setVisibility(...)`. Second, when the fragment's view is destroyed and created again, `onCreateView` inflates an empty `fragment_hqm` layout. The shop and offer rows are lost, and the "new" marker falls back to whatever the layout declares. The activity looks the fragment up by id and calls both display methods with data from its DAOs. Whether it calls them again after every view rebuild depends on the activity's own lifecycle handling, and that probably does not track the fragment's view at all.

The third problem is a plain inconsistency inside `displayYouhuiList`. The first block checks `data != null && !data.isEmpty()` before looking for unread offers, and its comment promises that null data keeps the marker hidden. Right after that, `for (Youhui entity : data)` dereferences the same list with no check. With `data == null`, the method hides `iconNew`, clears `youhuiBox`, and then throws a NullPointerException on the enhanced for loop. `displayShopInfo` has the same unguarded loop.

What I want is for the fragment to own its data. Each public display method should remember the last list it got and draw it if the views are there. `onCreateView` should draw whatever was remembered once the views are set up. `onDestroyView` should drop the view references, so nothing writes into a hierarchy that is gone. The public signatures stay exactly as they are, so the activity's two calls compile and behave the same whenever the view exists, which is the normal case.

I could add null checks at the top of the two display methods and silently return when the views are missing. That would stop the crash, but the data would simply vanish. The section would stay empty until the activity called again, and nothing tells the activity it has to. I could also have the fragment pull the data itself from the DAOs. That would move data access out of the activity and into a view class that today knows nothing about storage, which is a much bigger rearrangement than the problem needs.

So I split each method in two. The existing drawing code moves into private methods, `renderShopInfo` and `renderYouhuiList`. These keep the original loops, divider logic, read/unread arrows and thumbnail loading untouched. The public `displayShopInfo` and `displayYouhuiList` store their arguments, including the `ImageParser1` needed for thumbnails, and call the render method only when the matching container is non-null. The old javadoc moves onto the private render method, where "needs the fields set in onCreateView" is still true. The public method gets a new comment describing the deferred behaviour.

For the stored state, null is a value the caller may pass, so I cannot use "the stored list is null" to mean "nothing was ever delivered". I add `hasShopData` and `hasYouhuiData` flags. Without them, a call to `displayYouhuiList(null, parser)` before the view exists would be forgotten. When the view was later created, `iconNew` would keep its layout default instead of being hidden as the current comment promises for null data. With the flags, `onCreateView` replays exactly the last call, null included.

The render methods each get an early return after `removeAllViews()` when the list is null. In the offer method this comes after the unread check, which already handles null, so the marker logic runs first and is still hidden for null. Then the box is cleared, and only then do we return. The old rows disappear, which matches the intent of "display this list": a null list means there is nothing to show, not "keep the previous rows".

In `onCreateView` the replay runs after all three fields are assigned and the button listeners are wired, right before `return contentView`. The container fields are already non-null at that point, so the render methods are safe to call. `onDestroyView` calls `super.onDestroyView()` and then nulls `addrBox`, `youhuiBox` and `iconNew`. This does two things. A display call between view destruction and re-creation now only stores its data. It also stops the fragment from holding a dead view tree until the next `onCreateView`.

I keep the drawing guarded on the container field of each section, `addrBox` for shops and `youhuiBox` for offers. All three fields are assigned and cleared together, so checking one per section is enough. I am not adding `onSaveInstanceState` handling. Shops and offers come from the activity's DAOs, so when the activity itself is recreated it probably reloads them and calls the display methods again. Serialising the lists would also mean relying on whether `Shop` and `Youhui` are Parcelable or Serializable, which still has to be checked.

Here are two concrete cases. The activity calls `displayShopInfo(list)` with two shops before the fragment has built its view. Today that throws at `addrBox.removeAllViews()`. With the new lines, `shopData` holds the list and `hasShopData` is true. When `onCreateView` runs, it draws two rows, with the divider hidden on the first and visible on the second, exactly as today. In the second case the view is live and the activity calls `displayYouhuiList(null, parser)`. Today `iconNew` becomes GONE, the box is cleared, and then the loop throws. With the new lines, `iconNew` becomes GONE, the box is cleared, and the render method returns normally.

One edge case is the stored `ImageParser1`. It comes from the activity and is reused when rows are redrawn after a view rebuild. Since the fragment and its activity share a lifetime here, the parser is probably still valid then. The new `ImageView`s get their tag set to the cover URL before `loadBitmap`, as before. Another edge case is that the stored lists are the caller's own `ArrayList` instances. If the activity later mutated a list without calling display again, a rebuilt view would show the mutated contents. That seems acceptable, and the DAOs probably return fresh lists on every call anyway.

A test should check four things. First, calling either display method before `onCreateView` must not throw, and the rows must appear once the view is created. Second, after `onDestroyView` and a new `onCreateView`, the same rows and the same `iconNew` visibility must come back without another display call. Third, passing null must leave the section empty with the marker hidden. Fourth, two consecutive calls with different lists must show only the second.

@@ -25,6 +25,16 @@
 	private View iconNew;
 
 	/**
+	 * The last data handed to displayShopInfo and displayYouhuiList. It is kept so the rows can be
+	 * drawn once the views exist and redrawn whenever the view hierarchy is rebuilt. The flags tell
+	 * "never delivered" apart from "delivered as null".
+	 */
+	private ArrayList<Shop> shopData;
+	private ArrayList<Youhui> youhuiData;
+	private ImageParser1 youhuiImgParser;
+	private boolean hasShopData, hasYouhuiData;
+
+	/**
 	 * The address opened in WebActivity when btnMoreApp is tapped.
 	 */
 	private static final String URL_MORE_APP = "http://www.travelguide.example/guide.recommended_for_android/desid-1/product-map";
@@ -53,7 +63,24 @@
 		} else {
 			contentView.findViewById(R.id.btnMoreApp).setVisibility(View.GONE);
 		}
+		// Data may have arrived before this view existed, or this may be a rebuilt view. Either way
+		// the rows are drawn from the last lists received.
+		if (hasShopData) {
+			renderShopInfo(shopData);
+		}
+		if (hasYouhuiData) {
+			renderYouhuiList(youhuiData, youhuiImgParser);
+		}
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views must not be filled after this point. The next onCreateView redraws the kept data.
+		this.addrBox = null;
+		this.youhuiBox = null;
+		this.iconNew = null;
 	}
 
 	@Override
@@ -75,11 +102,27 @@
 	}
 
 	/**
+	 * Shows the given shops. The list is kept, so it may be passed before the view exists or while
+	 * it is torn down. The rows are drawn as soon as the view is (re)created. A null list clears the
+	 * rows.
+	 */
+	public void displayShopInfo(ArrayList<Shop> data) {
+		this.shopData = data;
+		this.hasShopData = true;
+		if (addrBox != null) {
+			renderShopInfo(data);
+		}
+	}
+
+	/**
 	 * Needs the fields set in onCreateView. It clears old rows before adding new ones, and the
 	 * counter i hides the divider on the first row only.
 	 */
-	public void displayShopInfo(ArrayList<Shop> data) {
+	private void renderShopInfo(ArrayList<Shop> data) {
 		addrBox.removeAllViews();
+		if (data == null) {
+			return;
+		}
 		int i = 0;
 		for (Shop entity : data) {
 			View item = View.inflate(getActivity(), R.layout.item_addr, null);
@@ -114,7 +157,24 @@
 	};
 
 	//优惠
+	/**
+	 * Shows the given offers. The list and parser are kept, so they may be passed before the view
+	 * exists or while it is torn down. The rows are drawn as soon as the view is (re)created. A null
+	 * list clears the rows and hides the new marker.
+	 */
 	public void displayYouhuiList(ArrayList<Youhui> data, ImageParser1 imgParser) {
+		this.youhuiData = data;
+		this.youhuiImgParser = imgParser;
+		this.hasYouhuiData = true;
+		if (youhuiBox != null) {
+			renderYouhuiList(data, imgParser);
+		}
+	}
+
+	/**
+	 * Needs the fields set in onCreateView. It clears old rows before adding new ones.
+	 */
+	private void renderYouhuiList(ArrayList<Youhui> data, ImageParser1 imgParser) {
 		// The marker shows when at least one offer is unread. The loop stops at the first unread
 		// one, and null or empty data keeps the marker hidden.
 		boolean shouldShowNew = false;
@@ -129,6 +189,9 @@
 		iconNew.setVisibility(shouldShowNew ? View.VISIBLE : View.GONE);
 
 		youhuiBox.removeAllViews();
+		if (data == null) {
+			return;
+		}
 		int i = 0;
 		for (Youhui entity : data) {
 			View item = View.inflate(getActivity(), R.layout.item_fav, null);
